Some tracks come out of OnlineMusicRepository with broken details when the remote entry is incomplete. If one of several artists has a blank name, the artist text keeps a dangling or doubled " / " separator, and several whitespace-only names even slip past the unknown-artist placeholder. A length of zero or less is passed on as it is, although a missing length already becomes 180000 ms.

Blank names should leave no trace in the artist text, and an unusable length should be treated like a missing one. Both the playlist and the toplist results need this. Complete entries must stay exactly as they are.

Both fetchers turn one JSON entry into one SongInfo, and both check the ID and the title before they go on. An entry without a usable ID or title is skipped. The artist names and the length get no such check, so whatever the server sends for them reaches the SongInfo. That is the gap I want to close, because these values probably end up directly in a track list and a player.

The artist text is built with buildString in both places. For each element that is a JSON object, the loop appends " / " if the builder already holds something, and then it appends the name. The separator therefore depends only on what came before, never on the name that is about to follow. When that name is empty, the separator is written anyway and nothing comes after it.

Two artists named "A" and "" show the effect. At the first element the builder is empty, so it becomes "A". At the second element it is not empty, so " / " is appended, followed by an empty string, and the result is "A / ". With "A", "" and "B" the result is "A /  / B", with two separators in a row. If the empty name comes first, the result happens to be correct, because the builder is still empty when the next name arrives.

The placeholder has a related hole. The call to tracks.add replaces the artist only when the whole text is blank, through ifBlank. Two names that are a single space each produce a space, the separator and another space. That text contains a slash, so it is not blank, and the user sees a lone slash instead of the unknown-artist placeholder.

The length goes wrong for a different reason. The second argument of optLong applies only when the key is missing or its value cannot be read as a number. A value of 0 is a perfectly good number, so the playlist fetcher returns 0 and the toplist fetcher returns 0 times 1000, which is also 0. A value of -1 becomes -1 in the first case and -1000 in the second. Changing the fallback argument cannot help here, since it is never consulted for these values.

No real track is zero or fewer milliseconds long, so I read such a value as "unknown". The code already has an answer for an unknown length, namely 180000 ms in both fetchers, and I use the same answer. I do not introduce an upper limit, because a long recording is legitimate and nothing in these lines suggests where a limit should lie.

For the names, I collect the non-blank ones in a list and join them with joinToString. The separator then appears only between two names that are really there, which removes the cause instead of trimming the result. Cleaning up the finished string would be weaker: it would have to recognise doubled separators in the middle, and it could damage an artist name that contains a slash itself.

I could also put a blank check inside each of the two existing loops. That would work, but the loops do the same job and differ only in the key they read, "artists" or "singer", so the rule would live in two copies. One private function, joinArtistNames, takes the track entry and the key and serves both fetchers. The length gets the same treatment in durationOrDefault, which takes milliseconds, so the toplist fetcher still multiplies its seconds by 1000 first.

Dropping the whole entry when a name is blank or the length is zero is not a good option. Such a track has a valid ID and title and can probably still be played, so hiding it would cost more than an imprecise detail. Putting the placeholder in the position of each blank name is no better, because "A" followed by an unknown artist is only a guess about what the server meant.

With the new logic, "A" and "" give "A", and "A", "" and "B" give "A / B". Two single spaces give an empty list of names, hence an empty string, and the existing ifBlank in tracks.add supplies the placeholder. A missing array also gives an empty string, as it does now. Elements that are not JSON objects are still skipped. I do not trim names that have content, so "A " keeps its trailing space, and complete entries keep their exact text.

For the lengths, a playlist duration of 0 or -1 becomes 180000, while 200000 stays 200000. A toplist interval of 0 becomes 180000, 200 still becomes 200000, and 1 still becomes 1000. Both calls now pass 0L as the fallback of optLong, so a missing key arrives as 0 and takes the same path as a zero from the server. The outcome for a missing key is 180000 ms, the same as before, and the number now stands in one place.

The signatures and return types of the fetchers and of getTracksWithCache do not change, so callers need no adjustment. A state machine elsewhere in the program calls the toplist fetcher directly with board 0, and it gets the corrected details as well, because the fix sits in the fetchers rather than in getTracksWithCache. The only difference a caller can notice is in the artist text and the length of incomplete entries.

Two comments need attention. The KDoc of the playlist fetcher says that durations default to 180000, which is no longer the full rule, so it should name the missing, zero and negative cases. The comment above the interval conversion speaks only of a missing value and needs the same correction. The remark about the separator belongs with the joining code, so it moves there. The comment about the placeholder in the playlist fetcher stays true.

A test should feed each fetcher entries with a blank name at the start, in the middle and at the end, an entry with only whitespace names, and an entry without the array. It should also cover a length that is missing, zero, negative and positive, with the toplist values given in seconds. An entry with two proper names and a positive length should come out unchanged. How to supply canned responses depends on HttpClient, so that still has to be checked; the two private functions are best tested through the fetchers.

@@ -20,7 +20,7 @@
 
     /**
      * Reads result.tracks from the playlist response, keeps numeric IDs as strings and reads
-     * durations in milliseconds, defaulting to 180000.
+     * durations in milliseconds, using 180000 when a duration is missing, zero or negative.
      */
     suspend fun fetchNeteaseTracks(id: String): List<SongInfo> {
         val url = "https://music.163.com/api/playlist/detail?id=$id"
@@ -39,22 +39,13 @@
             // optLong yields 0 when id is missing or not numeric, so those entries are dropped
             // along with untitled ones.
             if (rid == "0" || title.isBlank()) continue
-            val artistsJson = t.optJSONArray("artists")
-            val artist = buildString {
-                if (artistsJson != null) {
-                    for (k in 0 until artistsJson.length()) {
-                        val a = artistsJson.optJSONObject(k) ?: continue
-                        // The separator goes only between names, so artists A and B give "A / B".
-                        if (isNotEmpty()) append(" / ")
-                        append(a.optString("name"))
-                    }
-                }
-            }
+            val artist = joinArtistNames(t, "artists")
             val albumJson = t.optJSONObject("album")
             var cover = albumJson?.optString("picUrl") ?: ""
             // Fall back to the blurred cover when the album has no regular one
             if (cover.isBlank()) cover = albumJson?.optString("blurPicUrl") ?: ""
-            val dur = t.optLong("duration", 180000L)
+            // duration is already in milliseconds, and a missing one is read as 0.
+            val dur = durationOrDefault(t.optLong("duration", 0L))
             // A blank artist becomes a fixed placeholder name, a blank cover becomes null, and the
             // fourth field is always null.
             tracks.add(SongInfo(rid, title, artist.ifBlank { "未知歌手" }, null, dur, if (cover.isBlank()) null else cover))
@@ -103,28 +94,45 @@
             val mid = t.optString("mid", "")
             val title = t.optString("name", "")
             if (mid.isBlank() || title.isBlank()) continue
-            val singers = t.optJSONArray("singer")
-            val artist = buildString {
-                if (singers != null) {
-                    for (k in 0 until singers.length()) {
-                        val s = singers.optJSONObject(k) ?: continue
-                        if (isNotEmpty()) append(" / ")
-                        append(s.optString("name"))
-                    }
-                }
-            }
+            val artist = joinArtistNames(t, "singer")
             val album = t.optJSONObject("album")
             val albumMid = album?.optString("mid", "") ?: ""
             // The cover URL is built from the album mid, and no album mid means no cover.
             val cover = if (albumMid.isBlank()) null else "https://y.gtimg.cn/music/photo_new/T002R300x300M000" + albumMid + ".jpg"
-            // interval is in seconds, so 200 becomes 200000 ms, and a missing value defaults to
-            // 180 s, which matches the other fetcher's default.
-            val dur = t.optLong("interval", 180L) * 1000L
+            // interval is in seconds, so 200 becomes 200000 ms. A missing, zero or negative value
+            // gets the same default as in the other fetcher.
+            val dur = durationOrDefault(t.optLong("interval", 0L) * 1000L)
             // The qq_ prefix keeps these IDs apart from the purely numeric IDs of the playlist
             // fetcher.
             tracks.add(SongInfo("qq_" + mid, title, artist.ifBlank { "未知歌手" }, null, dur, cover))
         }
         return tracks
+    }
+
+    /**
+     * Joins the artist names in the array that the track entry holds under the given key. Blank
+     * names and elements that are not objects are left out. The result is empty when the array is
+     * missing or has no usable name.
+     */
+    private fun joinArtistNames(track: JSONObject, key: String): String {
+        val entries = track.optJSONArray(key) ?: return ""
+        val names = mutableListOf<String>()
+        for (k in 0 until entries.length()) {
+            val entry = entries.optJSONObject(k) ?: continue
+            val name = entry.optString("name")
+            if (name.isNotBlank()) names.add(name)
+        }
+        // The separator goes only between names that are kept, so A, a blank name and B give
+        // "A / B".
+        return names.joinToString(" / ")
+    }
+
+    /**
+     * Returns the given duration in milliseconds, or 180000 when it is zero or negative, since no
+     * real track has such a length.
+     */
+    private fun durationOrDefault(millis: Long): Long {
+        return if (millis > 0L) millis else 180000L
     }
 
     suspend fun getTracksWithCache(req: TrackQuery, forceRefresh: Boolean): Result<List<SongInfo>> {
